When a booking PDF download fails, the caller is told so, but whatever was already created or written at the target path is left on the device. A failed download should leave no empty or truncated PDF behind, so that users don't mistake it for their booking document.

downloadPdf picks the target file first, through fileUtils.createFileForDownload, and hands it to the gateway inside a FileDestination. When the request finishes, the callback receives the file if the status is Status.S_OK and null for any other status. The null hides the file from the caller but does nothing about the file itself. If createFileForDownload creates it up front, or the transfer breaks after some bytes are written, which is probably how a dropped connection behaves, an incomplete PDF stays on disk.

The cleanup belongs in this method, because the model knows the path at that point and its caller does not. The summary presenter calls downloadPdf with a reservation id and a lambda, so on failure it gets null and has nothing it could delete. Passing it the broken file would undo the useful guarantee that a non-null result means a successful download. I therefore split the status check into two branches: success passes the file on as it does now, and every other status deletes the file and then reports null.

The order in the failure branch matters. A caller may start another download from inside its callback, and if the new attempt got the same path, deleting afterwards could remove the new file. Deleting first avoids that. File.delete returns false when nothing exists at the path, so a request that fails before anything is written needs no separate check. I ignore that result, since the caller should hear about the failed download either way. Deletion also assumes that the path is fresh for each call; the name formNewFileName suggests so, but it still has to be checked, because a reused path could hold an earlier good copy.

For reservation 7, a download that ends with a status other than S_OK gives the caller null today, while any partial file whose name starts from "inspection_7" remains. With the new branch the caller still gets null, and the file is deleted before the callback runs. With S_OK the caller gets the same file as before, untouched. A test should use a fake gateway that writes a few bytes and then reports a failure, and assert that the file is already gone when the callback receives null. A second case should pin that a successful download keeps its file.

@@ -62,15 +62,25 @@
 
     fun cancel(reservationId: Int, callback: INetworkRequestCallback<BaseResponse>) = gateway.cancel(reservationId, callback)
 
-    /** Calls back with the file, or null when the download failed. */
+    /**
+     * Calls back with the file, or null when the download failed. A failed download leaves no file
+     * behind: whatever was written before the failure is deleted.
+     */
     fun downloadPdf(reservationId: Int, callback: (File?) -> Unit) {
         // The name is built by formNewFileName from "inspection_" plus the reservation id, so
         // reservation 7 starts from "inspection_7", with ".pdf" appended.
         val file = fileUtils.createFileForDownload(FileUtils.formNewFileName("inspection_$reservationId") + ".pdf")
         // Any status other than Status.S_OK reports null, so the caller never receives the file of
-        // a failed download.
+        // a failed download and cannot clean it up; that has to happen here.
         gateway.downloadPdf(reservationId, FileDestination(file)) { _, status ->
-            callback(if (status == Status.S_OK) file else null)
+            if (status == Status.S_OK) {
+                callback(file)
+            } else {
+                // Delete before calling back, so that a retry started from the callback cannot
+                // lose its own file. Nothing happens if the file was never created.
+                file.delete()
+                callback(null)
+            }
         }
     }
 }
